Cleanup scans of download folders only pick up .jpg, .png, .gif and .jpeg files. Pictures saved as .webp or .bmp are silently left out, even though browsers and messaging apps commonly save images in those formats. They never show up in the picture list and cannot be cleaned. Download-folder scans should also recognise .webp and .bmp pictures, in any letter case, and should still ignore non-image files there.

Every walk in this task goes through onVisitFile. When acceptPicStar is set, a file is kept only if its lowercased name ends in one of four hard-coded suffixes, chained with endsWith in a single condition. doInBackground passes true only for the downloadDirs walk, so this filter affects only download folders. The weixin, image and QQ walks take any non-empty file. In download folders, a .webp or .bmp image fails the condition and is never turned into a FileInfo. A cleaner that claims to list pictures should not skip formats this common.

I could add two more endsWith calls to the existing condition. That line is already long, though, and the list of formats is really data. I would rather pull the suffixes into a single static array next to a small helper, hasPictureExtension, that loops over it. The condition in onVisitFile then calls the helper, and the next format only needs one more entry in the array. I leave the two FileInfo-building branches as they are. Merging them would be a separate cleanup, and it would change nothing a caller can see. The helper takes the name that onVisitFile has already lowercased, so matching stays case-insensitive as it is today, and the array holds only lowercase entries.

Some examples for a download folder. photo.webp at 2048 bytes is skipped today. With the new lines it becomes a FileInfo with category Picture. Scan_01.BMP lowercases to scan_01.bmp, which is dropped today and kept afterwards. notes.txt is rejected by both versions. So is an empty x.png, because the length check comes before the extension test. A name like image.webp.part still fails, since the helper tests the end of the name only. The four existing formats give the same results as before. The order of results does not change, because the file walk order is untouched.

Callers are unaffected in signature. WeChatActivity constructs the task with mode 0 and will simply receive more entries when download folders hold .webp or .bmp files. QQActivity uses mode 1, whose walks all pass false, so its results stay the same. Two comments would become false and need mending. One is in onVisitFile; it lists the four extensions and gives photo.webp as an example of a name that does not pass. The other is in doInBackground and says "only the four image extensions" are collected from download folders. The class header only says that the downloadDirs walk filters by extension, which is still true.

A test should set up a download directory containing a.webp, B.BMP, c.jpg, notes.txt and an empty d.png. The result should be exactly the first three, all tagged Picture. A mode 1 run over a directory holding a .txt file should still include that file, which confirms the unfiltered walks are unchanged.

@@ -32,11 +32,11 @@
 		// Empty files and .nomedia markers are dropped; after lowercasing, .NOMEDIA is dropped as
 		// well.
 		if (file.length() > 0 && !file.isDirectory() && !fileName.equals(".nomedia")) {
-			// With the flag set, only names ending in .jpg, .png, .gif or .jpeg are kept. The name
-			// is already lowercased, so IMG_1.JPG passes and photo.webp does not. With the flag
-			// clear, any non-empty file counts as a picture.
+			// With the flag set, only names ending in one of PICTURE_EXTENSIONS are kept. The name
+			// is already lowercased, so IMG_1.JPG and photo.WEBP pass and notes.txt does not. With
+			// the flag clear, any non-empty file counts as a picture.
 			if (acceptPicStar) {
-				if (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".gif") || fileName.endsWith(".jpeg")) {
+				if (hasPictureExtension(fileName)) {
 					FileInfo info = new FileInfo();
 					info.filePath = file.getAbsolutePath();
 					info.modifiedDate = file.lastModified();
@@ -63,6 +63,19 @@
 		}
 	}
 
+	// Extensions accepted when a walk filters by extension, compared against the lowercased
+	// name. .webp and .bmp are common for images saved from browsers and messaging apps.
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".png", ".gif", ".jpeg", ".webp", ".bmp" };
+
+	private static boolean hasPictureExtension(String lowerName) {
+		for (String ext : PICTURE_EXTENSIONS) {
+			if (lowerName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (mode == 0) {
@@ -72,8 +85,8 @@
 			for (String s : CleanPathLists.imageDirs) {
 				scanPath(s, false);
 			}
-			// Only this walk passes true, so in download folders only the four image extensions
-			// are collected.
+			// Only this walk passes true, so in download folders only names ending in one of the
+			// PICTURE_EXTENSIONS are collected.
 			for (String s : CleanPathLists.downloadDirs) {
 				scanPath(s, true);
 			}
